A condition that should hold for every item loader, such as hiding expired items, has to be written into the clause of each createMultipleItemLoader call today. One forgotten call shows items that should be hidden, and a clause with an OR in it is easy to join wrongly by hand. Let whoever sets up a DataLoaderFactory optionally give one item condition that always applies alongside each call's own clause, including calls that pass a null or blank clause. Factories created with only a context must behave as now, and channel and subscription loading stay unaffected.

The factory holds one thing today, the application context in mContext, and its only constructor takes only a Context. Everything that narrows an item query arrives as an argument to createMultipleItemLoader: the subscriptions, the clause and the quad keys. The clause goes straight into a new CursorLoaderFactory next to the subscriptions. So a restriction meant for all item loaders has nowhere to live except in each call's clause string.

That is awkward in two ways. The restriction has to be repeated wherever items are loaded, and nothing ties the copies together, so one call that leaves it out still works and just returns too much. The callers also have to join two conditions themselves. The clause is probably an SQL selection fragment, given that it goes to a class in the database package, and in SQL an AND binds tighter than an OR, so plain concatenation goes wrong without any error.

The condition belongs to the factory, because the factory is the one object that every item loader made through it passes through. I add a second constructor that takes the context and a common item clause, and keep the clause in a final field. The existing constructor delegates to it with null, so code that builds a factory from a context alone compiles as before and ends up with no common clause.

I considered adding another parameter to createMultipleItemLoader instead. That would touch DataLoaderFactoryAPI, since the method carries @Override, and every implementation and caller of it, and each caller would still have to remember to pass the value. A setter on the factory is the other option, but then two loaders made by the same factory could be filtered differently depending on when the setter ran. A value fixed at construction avoids both problems, and the interface keeps its shape.

The joining sits in a small method, combineWithCommonClause, which has three outcomes. Without a common clause it returns the call's clause exactly as given, be that null, an empty string or text. With a common clause but nothing useful from the call, it returns the common clause alone. With both, it puts each side in its own parentheses and joins them with AND.

Take a common clause of "expired = 0" and a call clause of "type = 1 OR type = 2"; the column names are only examples. Under the present lines the CursorLoaderFactory receives "type = 1 OR type = 2", and expired rows come through. A caller who glues the two together by hand as "expired = 0 AND type = 1 OR type = 2" still gets every expired row of type 2. Under the new lines the CursorLoaderFactory receives "(expired = 0) AND (type = 1 OR type = 2)", which means what was intended.

The second example is a call that passes null because it wants no filter of its own. Today null goes through to the CursorLoaderFactory. With the same common clause it now receives "expired = 0"; with a factory built from the context alone it still receives null. Returning the argument untouched in that last case matters, because I do not know whether CursorLoaderFactory treats null and an empty string alike, and this change should not depend on it.

Blank strings need care on both sides. If the call passes an empty string or only spaces, naive joining would yield "(expired = 0) AND ()", which is not valid SQL. So a side that is null or empty after trimming counts as absent. I trim only to decide this; text that does get passed on keeps its original spacing.

There are limits worth writing down where a user of the constructor will read them. Because each side ends up inside parentheses, the common clause has to be a plain condition, without a trailing ORDER BY or LIMIT. The same holds for the clause of a call on such a factory, so the method's Javadoc says that too. The common clause also cannot contain ? placeholders, since the constructor takes no arguments to bind to them. I document these rules rather than parse the string, as checking SQL text is not this class's job.

How CursorLoaderFactory merges the clause with the subscriptions and the quad keys still has to be checked. It probably joins them with AND. In that case the combined form is safe, because only an AND stands at its top level. When the common clause stands alone, it is handed over just as a caller's clause is today, so it gets whatever treatment clauses already get there. The quad keys keep going to QuadKeyBasedItemCallbacks as before.

The new method is package-private, like createSubscriptionOnlyLoader next to it, so a test in the same package can pin down the strings without a LoaderManager. It should cover a factory without a common clause returning null, "" and a normal clause unchanged, and a factory with one given null, "   " and a clause containing an OR, comparing the exact result each time. A blank common clause should behave like none. The header comment also needs a sentence on the option, since it describes what this class builds.

@@ -4,6 +4,9 @@
  * each a single SimpleDataLoader. The subscription loader is a MultipleLoader of a channel loader
  * and a subscription-only loader. A ChannelAndSubscriptionMerger joins their results before the
  * caller's listener sees them.
+ *
+ * A factory can be given a common item clause. It restricts every quad-key item loader the factory
+ * creates, in addition to the clause of the single call. Channels and subscriptions ignore it.
  */
 package com.here.live.core.dataloader;
 
@@ -20,9 +23,24 @@
 public class DataLoaderFactory implements DataLoaderFactoryAPI {
 
     private final Context mContext;
+    // Null or blank if the item loaders are restricted only by the clause of each call.
+    private final String mCommonItemClause;
 
     public DataLoaderFactory(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory whose item loaders all share one condition.
+     *
+     * @param context          any context; only its application context is kept
+     * @param commonItemClause condition that every item loader of this factory applies on top of its
+     *                         own clause. It must be a plain condition, without ORDER BY or LIMIT and
+     *                         without ? placeholders. Null or blank means no common condition.
+     */
+    public DataLoaderFactory(final Context context, final String commonItemClause) {
         mContext = context.getApplicationContext();
+        mCommonItemClause = commonItemClause;
     }
 
     @Override
@@ -61,6 +79,11 @@
         return new MultipleLoader(channelLoader, subscriptionLoader);
     }
 
+    /**
+     * Loads the items that match the subscriptions, the quad keys and the clause. If this factory has
+     * a common item clause, items must match that as well, even when the given clause is null or
+     * blank; the given clause must then be a plain condition, without ORDER BY or LIMIT.
+     */
     @Override
     public DataLoader createMultipleItemLoader(
             final LoaderManager loaderManager,
@@ -70,10 +93,11 @@
             final String clause,
             final Collection<String> quadkeys
     ) {
-        // A new CursorLoaderFactory per call carries the subscription and clause filters. The quad
-        // keys go to the callbacks, which pass them to that factory when the loader is created.
+        // A new CursorLoaderFactory per call carries the subscription filter and the clause, joined
+        // with the common item clause if there is one. The quad keys go to the callbacks, which
+        // pass them to that CursorLoaderFactory when the loader is created.
         final CursorLoaderFactory cursorLoaderFactory = new CursorLoaderFactory(mContext,
-                subscriptions, clause);
+                subscriptions, combineWithCommonClause(clause));
 
         return new SimpleDataLoader(
                 loaderId,
@@ -97,4 +121,23 @@
                 new SubscriptionCallbacks(mContext, listener)
         );
     }
+
+    /**
+     * Joins the clause of one call with the common item clause. Without a common clause the given
+     * one is returned as it is, null included.
+     */
+    String combineWithCommonClause(final String clause) {
+        if (isBlank(mCommonItemClause)) {
+            return clause;
+        }
+        if (isBlank(clause)) {
+            return mCommonItemClause;
+        }
+        // The parentheses keep an OR on either side from escaping the AND.
+        return "(" + mCommonItemClause + ") AND (" + clause + ")";
+    }
+
+    private static boolean isBlank(final String clause) {
+        return clause == null || clause.trim().isEmpty();
+    }
 }
